Tapping a resource card twice in quick succession does the same thing twice. A user without VIP on client type 1 gets two identical hint dialogs stacked on top of each other. Everyone else gets two BookDetailActivity screens for the same book and has to press back twice to return to the list. The same happens when two different cards are tapped almost together. A card tap should be handled once, and any tap that follows a handled tap within a short moment should be ignored. The check should apply to every card in the list, not just to one card.

Each tap on a card runs the action's `invoke`. It checks `vipLevel == 0 && clientType == 1` and then either shows an `AlertDialog` with the not-VIP hint or builds an `Intent` for `BookDetailActivity` and starts it through `CommonHelper.startActivityWithExtras`. Nothing in `invoke` remembers an earlier tap. Every call produces a new dialog or a new activity launch.

The adapter wires the action with `ClickUtils.click(view, 0L, new HomeDataClickAction(this, resourceData), 1)`. The `0L` argument is probably the minimum interval between clicks, which would mean no throttling happens before the action runs. A double tap therefore reaches `invoke` twice, usually before the first dialog has appeared or before the first detail screen has come to the front. The window between the tap and the UI responding is exactly when a second tap still lands on the card.

One alternative is to raise the interval at the call site, but that belongs to the adapter and relies on how `ClickUtils` treats that number, which I would still have to check. Another is an instance field holding the last click time. That fails for two reasons. The adapter creates a new action every time it binds a card, so the stored time is lost on rebind. And a quick tap on card A followed by one on card B goes through two different instances, so both would open. A single static timestamp shared by all instances covers both cases. Clicks arrive on the main thread, so a plain static `long` needs no synchronisation.

The check uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot block taps or let a double tap through. The stored value starts at 0. Elapsed realtime since boot is far larger than the interval by the time the app is running, so the very first tap is always handled. I pick 600 ms for the interval. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing the dialog is not swallowed.

The timestamp is updated only when a tap is actually handled, not when a tap is ignored. If ignored taps also moved the reference point, a user tapping steadily every 400 ms would never get through. With this rule the window is always measured from the last click that did something. The check sits right after the parameter check and before the VIP branch, so the dialog path and the launch path are both protected. An ignored tap still returns `Unit.INSTANCE`, as the existing method does.

Here are concrete values. Taps at elapsed times 100000 and 100150 currently launch `BookDetailActivity` twice, or show two hint dialogs. With the check, the first tap is handled and records 100000. The second tap sees a difference of 150, which is below 600, and returns without doing anything. A third tap at 100700 sees 700, which is not below 600, so it is handled and becomes the new reference. A tap exactly 600 ms after the last handled one passes, because the comparison is strictly less than.

Besides the check in `invoke`, the file needs an import for `SystemClock`, the static interval constant and timestamp, and a small private helper that compares the time and records it. The header comment describes what a click does and should now say that taps following a handled tap too closely are ignored. Public members, the constructor and the bundle contents stay as they are, so the adapter's call compiles and behaves the same for single taps.

A test should drive `isRepeatedClick` with explicit times. It should cover a first call being accepted, a call 150 ms later being rejected, a rejected call not moving the reference point, and a call at exactly 600 ms being accepted. Because the timestamp is static, each test has to start from a known state, for example by first feeding a time far in the future of the previous test.

@@ -2,11 +2,14 @@
  * Handles a click on a resource card. When the adapter's vipLevel is 0 and its clientType is 1, it
  * shows a dialog with the not-VIP hint. In every other case it opens BookDetailActivity with the
  * resource's id, title, cover and optional category and weike values in a Bundle.
+ * A tap that follows the last handled tap on any card too closely is ignored, so a double tap
+ * neither stacks two dialogs nor opens the detail screen twice.
  */
 package app.home.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,24 @@
     public final HomeDataAdapter adapter;
     public final ResourceData bean;
 
+    // Minimum time between two handled taps. Shared by all cards, because the adapter creates a
+    // new action on every bind and two different cards can be tapped almost together.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastHandledClickAt;
+
+    /*
+     * Returns true when a tap arriving at the given elapsed time follows the last handled tap too
+     * closely. A tap that is not ignored becomes the new reference point; ignored taps do not move
+     * it, so steady tapping cannot block clicks forever.
+     */
+    private static boolean isRepeatedClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     public HomeDataClickAction(HomeDataAdapter homeDataAdapter, ResourceData resourceData) {
         super(1);
         this.adapter = homeDataAdapter;
@@ -36,6 +57,11 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "v");
+        // A second tap before the first one has taken effect would show a second dialog or start
+        // a second BookDetailActivity.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         HomeDataAdapter homeDataAdapter = this.adapter;
         // users without VIP on client type 1 only get a hint
         if (homeDataAdapter.vipLevel == 0 && homeDataAdapter.clientType == 1) {
